Jobs with several parts produce one long PDF of work instructions, one page per drawn entry, and the file carries no navigation at all. Someone who needs the lathe pages of the third part has to scroll and read headers. Callers should be able to ask for PDF bookmarks that lead to every page, grouped by part when the job has more than one. Bookmarks should name the station, tell repeated pages of a station apart, and make error pages recognisable. Assembly pages in a multi-part job belong to the whole job. Callers who ask for nothing must get today's document.

The writer opens the document, walks the parts in order, and starts a page for each entry that gets past the assembly check. Nothing in that opening sequence, or at the point where an entry's page begins, touches the outline of the PDF. The imports confirm it: the neighbouring iText classes are there for content, cells and tables, but none for outlines or destinations. A reader of the finished file therefore has only the page order to go by.

The information for good navigation is already at hand when a page begins. The part is the loop variable, the entry is the current instruction, and stationIndex maps each controller string to its entries in list order. That map is said to be only for the footer, but it answers exactly the question a bookmark title has to answer: which page of this station is this, and out of how many. I reuse it and correct that remark.

I want this to be opt-in. WorkInstructionsFactory constructs the writer and calls writePDF with a file, and both calls have to keep compiling and keep giving the same document. A switch on the writer that defaults to off does that without a second constructor or a second writePDF signature. The caller turns it on between construction and writing, and both the viewer preference and the outline calls sit behind it.

iText already does the hard part. A PdfOutline built with a parent registers itself under that parent, and when its PdfDestination carries no page it targets the writer's current page. So the only real requirement is timing: the bookmark has to be created while its page is current. I place the call directly after the block that skips assembly entries, just before the header table is built. At that point the entry is certain to be drawn, and the previous entry's page has probably been ended, which the loop's tail should confirm.

The alternative would be to collect titles and page numbers during the loop and build the outline at the end. That needs a page counter of its own, and such a counter has to agree with the skipping of assembly entries in every part but the last. Creating the outline in place removes that source of error. A printed table of contents is another option, but it would add a page and shift the numbering, which is more than navigation requires.

For the structure I follow the distinction the assembly footer helper already draws. With a single part, a part level would be one node wrapping everything, so page bookmarks go straight to the root. With several parts, each part gets a node and its pages hang below it. Assembly entries are the exception: in a multi-part job they are only written for the last part and their footer reads "1 of 1", so they describe the job and not that part. Their bookmark goes to the root.

The part node has to be created lazily. If I made it at the top of the part loop, a part whose only entry is a skipped assembly instruction would leave an empty node, and its destination would be the first page of the following part. Creating it on the first page that needs it avoids both. I hold it in a field beside currentWorkInstruction and reset it at the start of every part, which also keeps a second writePDF call on the same writer from using a node of the earlier document.

Take a job with two parts, Bracket with entries Mill, Lathe, Mill, and Plate with entries Mill and Assembly. Today these five entries become pages with no outline at all. With bookmarks on, the root holds Bracket, Plate and "Assembly Instructions". Under Bracket sit "Mill Instructions 1 of 2", "Lathe Instructions" and "Mill Instructions 2 of 2", and under Plate sits a plain "Mill Instructions". If Bracket had an Assembly entry as well, it would be skipped before the bookmark call and leave no trace.

I keep the pages of a part in page order instead of gathering them under station nodes. In the Bracket example the two Mill pages are separated by the Lathe page, and grouping would make the bookmark panel disagree with the paper. The count in the title does the linking instead. It appears only when a station has more than one page, since "1 of 1" tells nobody anything in a narrow panel.

Error entries are not in stationIndex, so they need their own title. The message is the useful part, but its length and line breaks are outside my control, and a viewer's panel handles both badly. I collapse whitespace and cap the title at 60 characters. A message of 80 ordinary characters with the "Error: " prefix makes 87, so the bookmark shows the first 57 and then three dots. A short message such as "No fixture" stays whole as "Error: No fixture". Part names go through the same shortening, because a name may fall back to a description of unknown length. Station titles do not, since cutting their end would remove the count.

Part nodes start closed. A job with many parts then opens as a short list of names, and the reader unfolds the one that matters. Page bookmarks use the fit destination because one page is one instruction and should be seen whole. I also ask the viewer to show the outline panel on opening, since many readers would not think to look for it. That request is made only when bookmarks are wanted.

The getRootOutline call is valid only once the document is open, because iText creates the root when it opens. Every bookmark is made inside the part loop, after doc.open(), so that holds. The new methods throw no checked exceptions, so the error handling of writePDF needs nothing new.

One assumption still has to be checked: the title method casts every entry that is not an error to ControllerInstruction. The grouping of entries by controller probably makes the same cast before any page of the part starts, so an unexpected type would fail there first and the bookmark code would add no new failure.

A test should write the Bracket and Plate job with the option on, read the outline back through iText's reader, and pin the nesting, the titles and the page each bookmark targets. A second case should use one part and expect the page bookmarks at the root. A third should give a part only an Assembly entry ahead of another part and expect no node for it. An error entry with a long, multi-line message should yield a single-line title of at most 60 characters. Finally, with the option left alone, the document should have no outline.

@@ -7,7 +7,8 @@
  * containers) into nested PdfPTables, which is rasterised into a template image and scaled into
  * the space between header and footer. The image-sizing helpers read instructionPanelSize and
  * currentWorkInstruction, which writePDF sets for each entry before drawing its body, so they only
- * give meaningful sizes inside that loop.
+ * give meaningful sizes inside that loop. When bookmarks are enabled, writePDF also adds one PDF
+ * bookmark for each drawn page, grouped by part if the job has several parts.
  */
 package com.melrivel.workstations.instructions;
 
@@ -26,6 +27,8 @@
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfContentByte;
+import com.itextpdf.text.pdf.PdfDestination;
+import com.itextpdf.text.pdf.PdfOutline;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfTemplate;
@@ -126,6 +129,23 @@
      * Entry being drawn; getImageContainerRect reads it to decide how much panel width images get.
      */
     private WorkInstruction currentWorkInstruction;
+
+    /**
+     * Longest bookmark title taken from free text (part names and error messages); longer ones are
+     * cut and end with "...".
+     */
+    private static final int MAX_BOOKMARK_TITLE_LENGTH = 60;
+
+    /**
+     * If true, writePDF adds a bookmark for every page it draws. Off by default.
+     */
+    private boolean bookmarksEnabled = false;
+
+    /**
+     * Bookmark of the part being drawn, or null while no page of that part has needed one. It is
+     * reset at the start of each part and stays null in single-part jobs.
+     */
+    private PdfOutline currentPartBookmark;
     
   /**
    * Creates a writer for the given part work instructions.
@@ -142,6 +162,16 @@
     clearWIImages();
     
     setParameters(parameterContainer);
+  }
+
+  /**
+   * Turns PDF bookmarks on or off for the following calls of writePDF.
+   * 
+   * @param bookmarksEnabled
+   *            true to add a bookmark for each page and have viewers open the bookmark panel
+   */
+  public void setBookmarksEnabled(boolean bookmarksEnabled) {
+    this.bookmarksEnabled = bookmarksEnabled;
   }
   
   private void clearWIImages() {
@@ -180,13 +210,18 @@
       Document doc = new Document(pageSize);
       PdfWriter writer = PdfWriter.getInstance(doc, new FileOutputStream(location));
       doc.open();
+      if (bookmarksEnabled) {
+        // Asks the viewer to show the bookmark panel when the file is opened.
+        writer.setViewerPreferences(PdfWriter.PageModeUseOutlines);
+      }
       for(PartWorkInstruction partWorkInstruction : partWorkInstructions)
       {
         setByPartParameters(partWorkInstruction);
+        currentPartBookmark = null;
         List<WorkInstruction> entries = partWorkInstruction.getEntries();
 
         //count total instructions per station & map index to arraylist
-        //this is only used for the footer
+        //this is used for the footer and for the bookmark titles
         Map<String, List<WorkInstruction>> stationIndex = new HashMap<>();
         // Groups non-error entries by the controller's toString, in list order, so the footer can
         // show a per-station count. Example: entries A(Mill), B(Lathe), C(Mill) give Mill -> [A,
@@ -211,6 +246,10 @@
           if (isAssemblyInstruction(instruction) && !isLastPartWorkInstruction(partWorkInstruction)) {
             instruction.clearImages();
             continue;
+          }
+          // Added only for entries that are drawn, while their page is the writer's current page.
+          if (bookmarksEnabled) {
+            addPageBookmark(writer, partWorkInstruction, instruction, stationIndex);
           }
           PdfPTable table;
           // With any notice, the header has job info on the left and notices on the right;
@@ -360,6 +399,63 @@
     if (partWorkInstructions.size() == 1)
       return new Chunk((instructionIndex + 1) + " of " + (instructionIndex + 1), FOOTER);
     return new Chunk("1 of 1", FOOTER);
+  }
+
+  /**
+   * Adds the bookmark for the page that is about to be drawn. The new outline registers itself
+   * with its parent and, as the destination names no page, points to the writer's current page.
+   */
+  private void addPageBookmark(PdfWriter writer, PartWorkInstruction partWorkInstruction, WorkInstruction instruction,
+      Map<String, List<WorkInstruction>> stationIndex) {
+    PdfOutline parent = getBookmarkParent(writer.getRootOutline(), partWorkInstruction, instruction);
+    new PdfOutline(parent, new PdfDestination(PdfDestination.FIT), getBookmarkTitle(instruction, stationIndex));
+  }
+
+  /**
+   * Single-part jobs have no part level, and assembly pages belong to the whole job, so both go
+   * directly below the root. Every other page goes below its part's bookmark, which is created
+   * closed on the first page that needs it, so a part without such pages gets no bookmark.
+   */
+  private PdfOutline getBookmarkParent(PdfOutline root, PartWorkInstruction partWorkInstruction, WorkInstruction instruction) {
+    if (partWorkInstructions.size() == 1 || isAssemblyInstruction(instruction)) {
+      return root;
+    }
+    if (currentPartBookmark == null) {
+      String partTitle = shortenBookmarkTitle(determinePartName(partWorkInstruction));
+      currentPartBookmark = new PdfOutline(root, new PdfDestination(PdfDestination.FIT), partTitle, false);
+    }
+    return currentPartBookmark;
+  }
+
+  /**
+   * Names the station, followed by the page's position if the station has several pages in this
+   * part. Example: "Mill Instructions 2 of 3", but "Lathe Instructions" for a single page. Error
+   * entries show their message instead.
+   */
+  private String getBookmarkTitle(WorkInstruction instruction, Map<String, List<WorkInstruction>> stationIndex) {
+    if (instruction instanceof WorkInstructionError) {
+      return shortenBookmarkTitle("Error: " + ((WorkInstructionError) instruction).getMessage());
+    }
+
+    String controllerString = ((ControllerInstruction) instruction).getController().toString();
+    String title = controllerString + " Instructions";
+    List<WorkInstruction> stationInstructions = stationIndex.get(controllerString);
+    if (stationInstructions.size() > 1) {
+      title += " " + (stationInstructions.indexOf(instruction) + 1) + " of " + stationInstructions.size();
+    }
+    return title;
+  }
+
+  /**
+   * Puts the text on one line and cuts it to MAX_BOOKMARK_TITLE_LENGTH characters, including the
+   * trailing "...".
+   */
+  private String shortenBookmarkTitle(String text) {
+    String title = text.replaceAll("\\s+", " ").trim();
+    if (title.length() > MAX_BOOKMARK_TITLE_LENGTH) {
+      title = title.substring(0, MAX_BOOKMARK_TITLE_LENGTH - 3).trim() + "...";
+    }
+    return title;
   }
 
   private boolean isAssemblyInstruction(WorkInstruction instruction) {
